The shared helper that reads a list's rows only works when every row fits on the screen at once. As soon as a money screen shows more rows than fit, the read times out and the test fails, although the screen is correct. Tests should be able to read every row of such a list, in order, with the list back at its top afterwards so that later steps start from there. Lists that fit must give what they give today, and a list that never gets its rows must still fail with its item and shown counts.

`rowsOf` waits until `list.childCount == list.adapter!!.itemCount` and then maps over the children. A `RecyclerView` only keeps children for the rows it has laid out, which are roughly those inside its viewport. The condition is therefore really a statement about the height of the test screen. When the adapter holds more rows than fit, the two counts never become equal, `waitUntil` gives up, and the helper throws even though nothing is wrong with the screen under test. The withdrawal and Yibei tests both read their tabs through this helper, so their fixtures have to stay short enough to fit.

Two examples make this concrete. With 3 items that all fit, `childCount` is 3, the condition holds and three texts come back. With 12 items of which 8 fit, the condition compares 8 with 12 until the wait ends, and the failure reads "rows: 12 items, 8 shown". With the new lines, the first case still returns the same three texts without any scrolling. In the second case positions 0 to 7 are read where they stand, positions 8 to 11 are scrolled into view one after another, and twelve texts come back.

The simplest alternative is to relax the condition and return whatever children exist. That would turn a loud failure into a silently shortened result, which is worse for a test. Another option is to bind holders by hand through the adapter, but then the test no longer looks at rows the list itself has laid out, and this base class is about seeing screens as a user does. So I walk the adapter positions and let the list lay out each row. `showRow` looks up `findViewHolderForAdapterPosition`, scrolls only if it is null, waits for the holder and returns its `itemView`. Each text is turned into a string before the next scroll, because a row's view may be recycled once it leaves the screen.

Equal counts also gave some assurance that the layout had caught up with the adapter, and I need to keep that. The opening wait now asks for at least one item, at least one child and no pending adapter updates. `hasPendingAdapterUpdates` stays true until the first layout is complete and after a data change that has not been laid out yet, so rows from an earlier layout are not mistaken for the current ones. If the rows never arrive, the message with the item and shown counts is the same as now. If a single row cannot be shown, the failure names its position instead.

Scrolling has a side effect that callers must not inherit. A test may well tap a visible row after reading the list, and it would otherwise find the list at its end. If `canScrollVertically(-1)` is true after reading, `rowsOf` scrolls to position 0 and waits until the list can no longer scroll up. A list that fits has nothing above it, so this step does not apply to it.

There are now three waits that each need their own failure text, and repeating the try/catch for each would bury the logic. A small private helper, `waitOrTell`, wraps `waitUntil` and builds the message only on failure, so it describes the state at that moment and keeps the earlier error as the cause. `waitFor` does not suit these waits, since it compares values and would report little more than true against false. The signature of `rowsOf` stays as it is, so its callers compile unchanged.

One limit remains. The item count is taken once, before the walk, so if a screen loads another page when its end is reached, rows arriving during the read are not included; whether any of these screens does that still has to be checked. A test should pin down a list taller than the screen, with distinct texts per row, and assert the full ordered result and that the first row is on screen afterwards. A short list should give its texts without having moved.

@@ -13,7 +13,7 @@
 
 /**
  * The money screens (coupons, withdrawals, Yibei) opened with a plain Intent, as Mine opens them,
- * and looked at as a user sees them.
+ * and looked at as a user sees them, which includes scrolling through lists longer than the screen.
  */
 abstract class ScreenTestBase : TabTestBase() {
 
@@ -32,6 +32,15 @@
     }
 
 
+    /** Waits until condition() holds, and fails with what describe() says by then. */
+    private fun waitOrTell(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     /** Taps the tab with this title in the screen's tab strip. */
     fun tapTitle(pagerOwner: Fragment, title: String) {
         pagerOwner.requireView().findViewById<ViewGroup>(R.id.magic_indicator).allViews()
@@ -39,14 +48,23 @@
         idle()
     }
 
-    /** The text of the view with this id in each row, once the list shows all its rows. */
+    /**
+     * The text of the view with this id in each row, in order, once the list has laid out its rows.
+     * Rows that do not fit on the screen are scrolled to, and the list is back at its top afterwards.
+     */
     fun rowsOf(list: RecyclerView, id: Int): List<String> {
-        try {
-            waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount == list.adapter!!.itemCount }
-        } catch (e: AssertionError) {
-            throw AssertionError("rows: ${list.adapter?.itemCount} items, ${list.childCount} shown", e)
+        waitOrTell({ "rows: ${list.adapter?.itemCount} items, ${list.childCount} shown" }) {
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && !list.hasPendingAdapterUpdates()
         }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        // Each text is read before the next scroll, which may recycle the row.
+        val texts = (0 until list.adapter!!.itemCount).map {
+            showRow(list, it).findViewById<TextView>(id).text.toString()
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            waitOrTell({ "the list did not go back to its top" }) { !list.canScrollVertically(-1) }
+        }
+        return texts
     }
 
     fun text(fragment: Fragment, id: Int) = text(fragment.requireView(), id)
@@ -58,6 +76,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The row at this position, scrolled into view if the list does not show it yet. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitOrTell({ "row $position of ${list.adapter?.itemCount} not shown" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun View.allViews(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 }
